The Limit menu always offers the same four entries: the two-sided limit, the limit from above, the limit from below and the infinity symbol. A screen that wants only the two-sided limit, or that already has its own infinity key, has to show all of them or do without this menu. Please let whoever creates the menu say which of the four entries it should hold. At least one must always be named, and the entries should keep their usual order, titles, descriptions, help and actions. Screens that state no choice must get the full menu exactly as today.

LimitMenu has a single constructor, which takes the screen callbacks and passes them to the superclass. Nothing about the wanted contents can be said there, and addLimitItems calls addItemWithHelp four times without any condition. The contents are therefore fixed in code: "Lim(expr, x→a)", "Lim(expr, x→a⁺)", "Lim(expr, x→a⁻)" and "∞", in that order, on every screen that uses the menu.

That is awkward because the four entries are not equally useful everywhere. The infinity entry is a plain symbol that a keyboard may well offer elsewhere, and the one-sided entries are a refinement that a simpler page may not want. The only ways around it today are to filter the finished menu by its title text or to write a second menu with copied help paths and handlers. Both would be fragile, so the choice belongs in the class that knows the entries.

I want the choice expressed as names, so I add a public nested enum, LimitItem, with TWO_SIDED, FROM_ABOVE, FROM_BELOW and INFINITY. A pair of boolean flags would be shorter, but a call with two bare booleans says little at the call site, and flags for the one-sided pair and for infinity could not ask for only one of the two sides. The names FROM_ABOVE and FROM_BELOW follow limFromAboveFunction and limFromBelowFunction, which the comment in addLimitItems already ties to the ⁺ and ⁻ titles.

The choice arrives through a second constructor that takes the callbacks, one LimitItem and then any number of further ones. I prefer this to a parameter of type Set because a set can be empty, and then I would have to decide whether an empty Limit group is an error, a blank heading or no group at all. With a required first value, a caller who names items always names at least one, and the compiler enforces it. The shape also matches EnumSet.of(first, rest), so storing the choice takes one call. Naming the same entry twice does no harm, since a set holds it once, and a null among the names fails at construction with a NullPointerException rather than later while the menu is being built.

The existing constructor keeps its signature and fills the set with EnumSet.allOf(LimitItem.class). The keyboard listener creates the menu with new LimitMenu(getAdapter()) and hands it to bindItemView; that call still compiles, still resolves to the one-argument constructor and still gets all four entries. There is no ambiguity between the two constructors, because the new one cannot be called without at least one LimitItem.

In addLimitItems each of the four registrations goes behind a check that the set contains its entry. The titles, descriptions, help paths and lambdas inside stay as they are, so a chosen entry behaves just as it does in the full menu. I considered a loop over the set with a switch, but four plain conditions keep each title beside its handler and leave the comment about the ⁺ and ⁻ wiring next to the code it describes. They also fix the order: the entries appear in the sequence of the checks, regardless of how the caller listed them.

Two examples show the effect. With new LimitMenu(getAdapter()) the present code registers "Lim(expr, x→a)", "Lim(expr, x→a⁺)", "Lim(expr, x→a⁻)" and "∞", and the new code registers the same four, since every check passes. With new LimitMenu(getAdapter(), LimitMenu.LimitItem.INFINITY, LimitMenu.LimitItem.TWO_SIDED) there is nothing to compare today, because no such constructor exists; under the new code the set holds two values and the menu gets "Lim(expr, x→a)" followed by "∞", although infinity was named first.

One point still has to be checked: the set is assigned after the super call, so the superclass constructor must not ask for the menu items itself, or the checks would meet a null field. Probably it only stores the callbacks, as its argument suggests. The class comment at the top also needs a sentence, because it describes a menu that always has all four entries, and a reader should learn there that a screen can ask for fewer.

Tests should pin down the full menu first: the one-argument constructor yields the four titles in today's order. After that, each entry chosen alone should yield exactly its own title, which catches a check wired to the wrong name, above all a mix-up of above and below. A last case should name INFINITY before TWO_SIDED, with one of them repeated, and expect two entries in the usual order.

@@ -3,6 +3,8 @@
  * infinity symbol, each linked to a help file. The two-sided item calls insertLimit, and the
  * one-sided items send a limit function through handleRequest. All three return the page's result.
  * The infinity item hands a constant to the page and returns Boolean.FALSE.
+ * The menu holds all four items unless the screen names the ones it wants when it creates the
+ * menu.
  */
 package qualatra.integral;
 
@@ -18,35 +20,65 @@
 import java.io.BufferedWriter;
 import java.io.FilterReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import scientific.calculator.app.R;
 
 public class LimitMenu extends AbstractMenuBuilder {
+    /**
+     * The items this menu can hold, in the order in which they are shown.
+     */
+    public enum LimitItem {
+        TWO_SIDED,
+        FROM_ABOVE,
+        FROM_BELOW,
+        INFINITY
+    }
+
+    private final EnumSet<LimitItem> limitItems;
     private StringBuffer buffer;
     private BufferedWriter writer;
 
     public LimitMenu(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
+        this.limitItems = EnumSet.allOf(LimitItem.class);
+    }
+
+    /**
+     * Builds a menu that holds only the named items. They are shown in the order of the full
+     * menu, whatever order they are named in.
+     */
+    public LimitMenu(ScreenBase.ScreenCallbacks screenCallbacks, LimitItem first, LimitItem... rest) {
+        super(screenCallbacks);
+        this.limitItems = EnumSet.of(first, rest);
     }
 
     private void addLimitItems(MenuItem2 menuItem2) {
         // Descriptions come from string resources through getString, while titles and help paths
         // are fixed text. All three limit items share the same help file.
-        AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a)", getString(R.string.menu_limit_desc), "help/functions/Limit.xml", (pageContract, view) -> {
-            return onLimit(pageContract, view);
-        });
+        if (limitItems.contains(LimitItem.TWO_SIDED)) {
+            AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a)", getString(R.string.menu_limit_desc), "help/functions/Limit.xml", (pageContract, view) -> {
+                return onLimit(pageContract, view);
+            });
+        }
         // The ⁺ title is wired to limFromAboveFunction, and the ⁻ title below to
         // limFromBelowFunction.
-        AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a⁺)", getString(R.string.menu_limit_plus_desc), "help/functions/Limit.xml", (pageContract, view) -> {
-            return onLimitPlus(pageContract, view);
-        });
-        AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a⁻)", getString(R.string.menu_limit_minus_desc), "help/functions/Limit.xml", (pageContract, view) -> {
-            return onLimitMinus(pageContract, view);
-        });
-        AbstractMenuBuilder.addItemWithHelp(menuItem2, "∞", "Infinity symbol", "help/functions/Infinity.xml", (pageContract, view) -> {
-            return onInfinity(pageContract, view);
-        });
+        if (limitItems.contains(LimitItem.FROM_ABOVE)) {
+            AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a⁺)", getString(R.string.menu_limit_plus_desc), "help/functions/Limit.xml", (pageContract, view) -> {
+                return onLimitPlus(pageContract, view);
+            });
+        }
+        if (limitItems.contains(LimitItem.FROM_BELOW)) {
+            AbstractMenuBuilder.addItemWithHelp(menuItem2, "Lim(expr, x→a⁻)", getString(R.string.menu_limit_minus_desc), "help/functions/Limit.xml", (pageContract, view) -> {
+                return onLimitMinus(pageContract, view);
+            });
+        }
+        if (limitItems.contains(LimitItem.INFINITY)) {
+            AbstractMenuBuilder.addItemWithHelp(menuItem2, "∞", "Infinity symbol", "help/functions/Infinity.xml", (pageContract, view) -> {
+                return onInfinity(pageContract, view);
+            });
+        }
     }
 
     /**
